Decoding a pick prompt from its JSON bytes can leave it holding values the sender never sent. When content or title arrives as an explicit JSON null, the message ends up with the four-letter text "null", which a user could then read on screen. When the target id arrives as quoted digits, a large id is rounded to a nearby one, so a call or chat could go to the wrong person. A null text should count as missing, and a quoted whole-number id should survive exactly. Payloads that decode correctly today must keep decoding the same way.

The byte constructor builds a JSONObject and reads each key behind a has check. The comment there states the intent: a missing title stays null and does not become an empty string. That holds for a key that is truly absent, but has only answers whether the name is in the object. A key whose value is JSON null is still present, so the guard lets it through.

What happens next depends on the type. For content and title the code calls optString, and on Android that converts the JSONObject.NULL marker with its string form. Given {"content":null,"title":"Hi"}, the present lines set content to the text "null" and title to "Hi". Nothing throws, so the catch never logs it, and any later check for a null content passes a value that is really a placeholder.

The target id has a quieter problem in the same place. optLong accepts a string, but Android documents that conversion as going through a double and then a cast to long. A double holds every whole number only up to 2^53. Given {"target_id":"9007199254740993"}, the present lines produce 9007199254740992, a valid-looking id that belongs to someone else or to nobody. The same digits without quotes are tokenised as a long and come through intact, so the result depends on how the sender wrote the number.

That matters because the id is acted on. The evaluation dialog launches a call with target_id, and also turns it into a string to send a text message and open a private conversation. Its only guard is that the id is above 0, and a rounded id passes that. Whether the server quotes ids today still has to be checked, but the reader already tolerates strings, so it ought to read them correctly.

For the text fields I want one rule in one spot: if isNull says the key is missing or null, the result is a null reference, otherwise optString runs as before. isNull covers both cases, so the separate has check is no longer needed for these two keys. Passing a fallback to optString would not help, because the fallback only applies when there is no mapping, and JSON null is a mapping. Comparing the result with "null" afterwards would be worse, since a sender may legitimately send that word as text.

For the id I look at the raw value first. If it is a String, I try Long.parseLong, which is exact over the whole long range. If that fails with NumberFormatException, I fall back to optLong, so looser text keeps its present result: "12.0" gives 12 both before and after, and "abc" gives 0 both before and after. Real numbers skip the string branch and go straight to optLong as they do now. I considered rejecting anything that is not plain digits, but that would break payloads that decode acceptably today, which is not what is wanted.

The id read can also drop its has check. optLong returns 0 for an absent key and for JSON null, and 0 is the field's default, so assigning it unconditionally changes nothing in those cases. I leave action_type alone: optInt gives 0 for JSON null, the same as the default, and every int fits exactly in a double, so neither fault can reach it.

Callers can notice two things. getContent and getTitle now return null where they used to return the text "null", and getTarget_id returns the exact id for large quoted values. Null is not a new outcome for the text getters, because a payload without the key already yields it, so code that copes with a missing title copes with this too. The key names and the accepted JSON stay as they are, and an empty string still decodes to an empty string.

Some comments need to follow. The one in the constructor should say that JSON null is treated like a missing key for text. The note on the target_id field says 0 means the key was absent, which was already too narrow, since null and non-numeric text also end at 0. The file header should mention both decoding rules, because it is where the payload format is summed up.

A test should build the message from bytes and pin these cases: content and title each as JSON null give null; each as the quoted word "null" keeps that word; an absent key gives null and an empty string stays empty. For the id, "9007199254740993" quoted and unquoted must both give 9007199254740993, "12.0" must give 12, and null, "abc" and an absent key must give 0. These need Android's own JSON classes, because other org.json implementations may convert strings and nulls differently and hide the faults.

@@ -1,7 +1,8 @@
 /*
  * Holds a pick prompt raised by a pick action: a target id, an action type, content text and a
- * title. Incoming bytes are parsed as UTF-8 JSON by the byte constructor, and encode writes the
- * same keys back. A target id of 0 or below is left out of the JSON entirely. The Parcel
+ * title. Incoming bytes are parsed as UTF-8 JSON by the byte constructor, which takes a JSON null
+ * content or title as missing and reads a target id sent as quoted digits exactly; encode writes
+ * the same keys back. A target id of 0 or below is left out of the JSON entirely. The Parcel
  * constructor and writeToParcel share a fixed order of content, title, target id and action type.
  */
 package com.welnotix.android.framework.support.im.message;
@@ -25,7 +26,8 @@
 public class PPPickEvaluateLeadMessage extends MessageContent {
 
     /**
-     * A target id of 0 means the key was absent when decoding, and such a value is never encoded.
+     * A target id of 0 means that decoding found no usable id (the key was absent, null or not a
+     * number), and such a value is never encoded.
      */
     private long target_id;// 目标id
     private int action_type;
@@ -72,26 +74,48 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only keys that are present are read, so a missing title stays null rather than
-            // becoming an empty string.
-            if (jsonObject.has("target_id")) {
-                target_id = jsonObject.optLong("target_id");
-            }
+            // A text key that is missing or holds a JSON null leaves its field null, rather than
+            // an empty string or the text "null".
+            target_id = readId(jsonObject, "target_id");
             if (jsonObject.has("action_type")) {
                 action_type = jsonObject.optInt("action_type");
             }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
+            content = readText(jsonObject, "content");
+            title = readText(jsonObject, "title");
         } catch (Throwable e) {
             LogUtils.logStackTrace(e);
         }
     }
 
     public PPPickEvaluateLeadMessage() {
+    }
+
+    /**
+     * Reads a text value. optString alone would turn a JSON null into the text "null", so a key
+     * that is missing or null gives a null reference instead.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an id that may arrive as a number or as quoted digits. optLong converts a string
+     * through a double, which can round ids above 2^53 to a neighbouring value, so a string is
+     * parsed directly as a long first.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0"; optLong below decides.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     @Override
